The player test only covers one way through the screen: open the route, play in portrait, rotate to landscape, press back once. It never checks that rotating back to portrait restores the 4:3 box and the title bar, or that playback survives the round trip. It also never checks that back in portrait actually closes the screen, which is what the landscape back press deliberately avoids. The launch and rotation steps should be shareable so these paths can be covered without copying them, and the existing checks must stay as strict as they are.

The single test today launches the plain URL player the way the app does. It builds the "/public/video_network" route with a videoUrl extra through ARouter and reads the recorded intent back from the shadow application. It then builds VideoPlayActivity from that intent and checks the title, the playing state 3 after two virtual seconds, the 4:3 portrait box, and pause and resume giving 4 and back to 3. It then requests landscape and delivers a copied configuration with a landscape orientation. After that it expects a MATCH_PARENT width of -1 and a GONE title bar, and after one back press it expects a requested portrait orientation and an activity that is not finishing.

That is half of the rotation story. Landscape is reached, but the activity is never taken back to portrait. So nothing checks that the layout parameters return to a box, that the title bar becomes visible again, or that the player keeps its started state across both configuration changes. A player screen is most likely to break in exactly this place. Code that switches to full screen often forgets to undo one of its changes on the way back, for example leaving the width at -1 or the bar hidden.

The other half is the back button. The test pins down that back in landscape does not finish the activity. It never pins down the other side of that rule, that back in portrait leaves the screen. Without that check, a back handler that swallows every press would pass, because the only assertion about finishing is that isFinishing() is false.

Adding these paths means launching and rotating again. The launch takes four lines: the ARouter navigation, the shadow lookup of the started intent, the component check and buildActivity(...).setup(). The rotation takes four: setRequestedOrientation, a copied Configuration, the orientation override and configurationChange. Copying both into two more tests would triple that code, and the explanatory comments would drift apart. So I pull them into two static helpers next to idle. launch(url) returns the set-up controller and keeps the component assertion inside it, so every test still checks that the route resolves to VideoPlayActivity. rotate(controller, requested, orientation) does the request-and-deliver pair. The route path also becomes a constant, because the setUp comment and the helper both refer to it.

I considered a @Before-level launch instead of a helper. Each test serves a different file name, though, and the served name is what the title check compares against. A helper that takes the URL keeps that link explicit. The first test keeps every assertion it has. Only the launch and the rotation lines are routed through the helpers, and the comment about copying the configuration moves onto rotate, where it now describes the helper.

The first new test rotates to landscape and back to portrait. It serves "outro.wav" and idles two seconds as the original does, then asserts state 3 before any rotation. It reads the title bar once, as the parent of getTitleTextView(), and asserts -1 and GONE after the landscape change, as the original test does. After the portrait change it asserts that the height is again width * 3 / 4, that the bar is VISIBLE, and that the state is still 3. The title text also stays "outro.wav" after both changes.

The box assertion has one trap. With a width of -1, integer division gives -1 * 3 / 4 = -3 / 4 = 0. So a player left at MATCH_PARENT with a height of 0 would satisfy the 4:3 check. That case is exactly the failure the test is meant to catch. I therefore assert a positive width before the ratio check after the rotation back. With a real width such as 1080 the ratio gives 810. With the stale -1 the positive-width check fails first, so the test cannot pass by accident.

The second new test covers the back sequence as a whole. It rotates to landscape and presses back. It expects the requested orientation to be portrait and the activity not to be finishing, which is the same rule the first test checks, reached here through the helper. It then delivers the portrait configuration, as the system would after honouring that request, and presses back again. This time it asserts that isFinishing() is true. The order matters. If the portrait configuration is not delivered, the activity probably still believes it is in landscape, and the second press would only re-request portrait again. Delivering the change is what a real device does between the two presses.

I expect the configuration changes to reach the same activity instance rather than a recreated one, because the first test already keeps using its activity and player references after configurationChange. Whether the manifest declares the matching configChanges still has to be checked. If it does not, the first test would already be reading stale views, so the new tests rely on nothing beyond what that test relies on. The player reference from findViewById likewise stays valid across both rotations.

Each new test ends with controller.pause().stop().destroy(), as the first does, so the player releases its stream before tearDown stops the server. The second test destroys an activity that is already finishing. Robolectric allows that, and it still releases the player. setUp registers the routes before every test, so each launch resolves the path. Each launch also consumes its own started intent from the shadow application, so the tests cannot read each other's intents.

The sleeps stay as they are. Each new test idles once for 2000 ms, which is 100 steps of 20 ms with about half a second of real sleeping. The rotations and back presses need no extra idling, because the original test already asserts layout and visibility right after configurationChange without idling. No existing check is loosened: the literal states 3 and 4, the -1 width, GONE, and the portrait request all remain, and the new checks only add ground that was not covered.

@@ -30,13 +30,15 @@
 /** The plain URL player reached through its route, as the app navigates there. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    private static final String ROUTE = "/public/video_network";
+
     private VideoServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new VideoServer();
         server.trust();
-        // Registered before the test calls build(), so the path "/public/video_network" can be
+        // Registered before the test calls build(), so the path ROUTE ("/public/video_network") can be
         // resolved to an activity.
         Routes.register();
     }
@@ -58,15 +60,35 @@
         }
     }
 
-    @Test
-    public void playsUrlInPortraitBoxAndLandscapeFullScreen() throws Exception {
-        String url = server.putMedia("intro.wav", VideoServer.wav(30));
-        ARouter.getInstance().build("/public/video_network").withString("videoUrl", url).navigation(RuntimeEnvironment.getApplication());
+    /**
+     * Navigates to ROUTE with the given URL the way the app does, checks that the route resolves
+     * to VideoPlayActivity and returns a controller whose activity has been set up.
+     */
+    private static ActivityController<VideoPlayActivity> launch(String url) {
+        ARouter.getInstance().build(ROUTE).withString("videoUrl", url).navigation(RuntimeEnvironment.getApplication());
         // Under Robolectric, navigation() only records the started activity, so the intent is read
         // back from the shadow application and used to build the activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Requests the given screen orientation, then copies the current configuration and changes only
+     * its orientation, so configurationChange delivers what a real rotation would.
+     */
+    private static void rotate(ActivityController<VideoPlayActivity> controller, int requested, int orientation) {
+        VideoPlayActivity activity = controller.get();
+        activity.setRequestedOrientation(requested);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
+
+    @Test
+    public void playsUrlInPortraitBoxAndLandscapeFullScreen() throws Exception {
+        String url = server.putMedia("intro.wav", VideoServer.wav(30));
+        ActivityController<VideoPlayActivity> controller = launch(url);
         VideoPlayActivity activity = controller.get();
         assertEquals(url, activity.videoUrl);
         // The expected title is the file name at the end of the served URL.
@@ -86,12 +108,7 @@
         controller.resume();
         assertEquals(3, player.getState());
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The current configuration is copied and only its orientation is changed, so
-        // configurationChange delivers what a real rotation would.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
         // A width of -1 is MATCH_PARENT, so landscape stretches the player and hides the bar that
         // holds the title.
         assertEquals(-1, player.getLayoutParams().width);
@@ -103,4 +120,52 @@
         // The lifecycle is wound down before tearDown stops the server.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresBoxTitleBarAndPlayback() throws Exception {
+        String url = server.putMedia("outro.wav", VideoServer.wav(30));
+        ActivityController<VideoPlayActivity> controller = launch(url);
+        VideoPlayActivity activity = controller.get();
+        BaseVideoView player = activity.findViewById(R.id.baseVideoView);
+        View titleBar = (View) activity.getTitleTextView().getParent();
+        idle(2000);
+        assertEquals(3, player.getState());
+
+        rotate(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(-1, player.getLayoutParams().width);
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        rotate(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
+        // A stale width of -1 would pass the ratio check with a height of 0 (-3 / 4 is 0), so the
+        // width must first be a real size again.
+        assertTrue(player.getLayoutParams().width > 0);
+        assertEquals(player.getLayoutParams().width * 3 / 4, player.getLayoutParams().height);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals("outro.wav", activity.getTitleTextView().getText().toString());
+        // Both rotations leave playback running.
+        assertEquals(3, player.getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backInLandscapeRotatesAndBackInPortraitFinishes() throws Exception {
+        String url = server.putMedia("clip.wav", VideoServer.wav(30));
+        ActivityController<VideoPlayActivity> controller = launch(url);
+        VideoPlayActivity activity = controller.get();
+        idle(2000);
+
+        rotate(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(!activity.isFinishing());
+
+        // The system honours the portrait request before the next press, so the change is delivered
+        // here; back in portrait then leaves the screen.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
